The push messaging service repeats itself. Handing an incoming invite to CallStateStore is written twice, once in an early exit for a missing session or caller number and once after the contact lookup, so a change to one path can miss the other. The token upload and the lookup each carry their own session check and background launch, and the cancel handler reads the same call SID twice. Please simplify this so that each step is written once and invite delivery is plainly unconditional. Behaviour must stay the same, including which failures are swallowed and the order of history writes.

The awkward part is the invite handler. It writes the history row, reads the session, and then branches. If the session or the caller number is blank, it calls CallStateStore.receiveIncoming and returns. Otherwise it launches a contact lookup and then calls the same receiveIncoming with the same arguments. Both routes deliver the invite, so the branch never decides about delivery. It only decides whether a lookup runs, yet a reader has to compare the two calls to learn that.

The risk lies in the next change. If someone adds a step around delivery and puts it only at the bottom of the handler, calls that arrive while nobody is signed in, or that have no number, silently miss it. Those are the cases least likely to be tried by hand. The cause is that an optional side task, naming the caller, is written as a guard around the main task, which is ringing.

There is a second repetition. The token handler and the invite handler both read SessionStore, test isBlank and start a coroutine on serviceScope. The token handler returns outright when the session is blank, while the invite handler folds the same test into a larger condition. The rule is the same in both: no session means no backend request. I want it in one private function, launchWithSession, which takes the request as a suspend block and passes the session in.

With that in place the lookup gets its own function, recordCallerName, which returns early on a blank number and leaves the session question to launchWithSession. The invite handler then reads as three steps: create the row, ask for the name, deliver the invite. The early return now only leaves the lookup function, so it cannot skip delivery. I considered merely inverting the condition and wrapping the launch in an if, which would also leave one receiveIncoming, but the session check would still exist twice and the handler would stay deeply nested.

I am deliberately not moving runCatching into the shared function, tempting as it is with both callers using it. In the token upload it wraps the whole request, but in the lookup it wraps only ApiClient.contactByPhone, and CallHistoryStore.updateName runs outside it. A shared runCatching would start hiding failures of the history write as well. That is a change of behaviour, so each request keeps its own handling and the comment on the shared function says so.

Take an invite from "client:5550100" with a session present. Today the prefix is stripped to "5550100", the row is stored, the lookup is launched, and receiveIncoming runs without waiting for it. With the new lines recordCallerName passes the blank check, launchWithSession finds a session and launches the same lookup, and control comes straight back to receiveIncoming. Now take an invite whose from is just "client:". The number becomes an empty string; today the combined condition delivers and returns, and afterwards recordCallerName returns at once and the single receiveIncoming call delivers. With "5550100" and a blank session, launchWithSession returns before launching anything, and delivery follows in the same way.

Two small differences deserve a look. For a blank number the session is no longer read at all, which nobody should notice because the value was only used to decide against a lookup. Also, the token handler currently passes the service itself to SessionStore.getSession, whereas the invite handler passes applicationContext. The shared function has to pick one, and I choose applicationContext because the rest of the invite handling uses it. SessionStore probably reads app-wide storage, in which case both contexts give the same session; that is worth confirming in that class.

Order matters in one place. The row must exist before the name is written, because updateName fills in an entry found by callSid. The upsert therefore stays ahead of the lookup. The existing comment speaks of updateName further down, which would no longer be true once that call lives elsewhere, so it should point at recordCallerName. The comment above the delivery call should also say that the invite goes out whether or not a lookup runs, since that is now the point of the layout.

The cancel handler is a minor case of the same untidiness. It reads cancelledCallInvite.callSid once for the history status and again for CallStateStore. Holding it in a local callSid matches the invite handler and makes it obvious that both stores are told about the same call. The status text and the order of the two calls stay as they are.

Nothing public changes: both new functions are private and the constructor is untouched, so the tests that build the service through Robolectric keep working. Tests worth having would send an invite with a blank session, one with a blank number and one with both present, and check that each is delivered exactly once and leaves an incoming row. A further one should check that a failing lookup leaves the name unset while the call still arrives, and another that a new token without a session sends nothing.

@@ -31,14 +31,37 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs [request] in the background with the current session and does not wait for it. Does
+     * nothing when there is no session. [request] has to handle its own failures.
+     */
+    private fun launchWithSession(request: suspend (session: String) -> Unit) {
+        val session = SessionStore.getSession(applicationContext)
+        if (session.isBlank()) return
+        serviceScope.launch { request(session) }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        val session = SessionStore.getSession(this)
         // Without a session the token is dropped, not queued.
-        if (session.isBlank()) return
-        serviceScope.launch {
+        launchWithSession { session ->
             // Failures are swallowed, so the token is not retried.
             runCatching { ApiClient.updatePushToken(session, token) }
+        }
+    }
+
+    /**
+     * Looks up the contact behind [fromNumber] in the background and stores its name with the call
+     * [callSid], whose history row must already exist. Without a number or session no lookup runs.
+     */
+    private fun recordCallerName(callSid: String, fromNumber: String) {
+        if (fromNumber.isBlank()) return
+        launchWithSession { session ->
+            // A failed call or no match gives null, so the stored name stays unset.
+            val matched = runCatching { ApiClient.contactByPhone(session, fromNumber) }.getOrNull()
+            if (matched != null) {
+                CallHistoryStore.updateName(applicationContext, callSid, matched.name)
+            }
         }
     }
 
@@ -55,35 +78,21 @@
                     // Twilio client identities arrive as "client:<number>"
                     val fromNumber = callInvite.from.orEmpty().removePrefix("client:")
                     val callSid = callInvite.callSid
-                    // The row is created first so that updateName further down finds an entry with
-                    // this callSid.
+                    // The row is created first so that recordCallerName finds an entry with this
+                    // callSid.
                     CallHistoryStore.upsert(applicationContext, CallHistoryItem(callSid, "incoming", fromNumber, "incoming"))
 
-                    val session = SessionStore.getSession(applicationContext)
-                    // Without a session or number no lookup can run, but the invite is still
-                    // delivered.
-                    if (session.isBlank() || fromNumber.isBlank()) {
-                        CallStateStore.receiveIncoming(applicationContext, callInvite)
-                        return
-                    }
+                    recordCallerName(callSid, fromNumber)
 
-                    // Resolve the caller's contact name in the background and store it with the call
-                    serviceScope.launch {
-                        // A failed call or no match gives null, so the stored name stays unset.
-                        val matched = runCatching { ApiClient.contactByPhone(session, fromNumber) }.getOrNull()
-                        if (matched != null) {
-                            CallHistoryStore.updateName(applicationContext, callSid, matched.name)
-                        }
-                    }
-
-                    // This does not wait for the lookup, so the incoming call is not delayed by
-                    // the network.
+                    // The invite is delivered whether or not a lookup runs, and without waiting for
+                    // one, so the incoming call is not delayed by the network.
                     CallStateStore.receiveIncoming(applicationContext, callInvite)
                 }
 
                 override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, error: CallException?) {
-                    CallHistoryStore.updateStatus(applicationContext, cancelledCallInvite.callSid, "cancelled")
-                    CallStateStore.cancelIncoming(applicationContext, cancelledCallInvite.callSid)
+                    val callSid = cancelledCallInvite.callSid
+                    CallHistoryStore.updateStatus(applicationContext, callSid, "cancelled")
+                    CallStateStore.cancelIncoming(applicationContext, callSid)
                 }
             },
         )
